The slot-config callback in the banner loader does everything inline. The width fallback, the SDK request builder and the error reporting all sit inside one anonymous class. The same log-then-onError sequence is written twice, once in the catch and once in onError, so the two paths can drift apart. The dispatch sequence is also hard to follow. I want the fallback, the request construction and the failure reporting each stated once, under a clear name, so that onResult reads as the dispatch steps in order. Results, error codes, messages and log text must not change.

Today loadBannerAd starts a fetch and hands it an anonymous ResultCallback2. That callback's onResult holds the whole dispatch. It reads the slot fields, then works out the ad width with an inline if block that falls back to the screen width in dp. Next it builds the SDK request with a four-call builder chain, creates the loader, wires the listeners and sends the request report. The catch and onError both end by logging "[slot][dispatch]load feed error: codeId = " plus the code id, followed by callback.onError(-1, ...) if a callback was given. Everything is nested two levels deep inside an anonymous class.

Most of that is not a bug, but the nesting is awkward. The width fallback is a small calculation mixed into the middle of the dispatch. Its own comment about truncation has to live there too. The builder chain is written out in full, although all it does is join the caller's size with the slot's id. The chain also calls slotConfig.getCpSlotId() again, even though the block passes a cpSlotId local to the listeners. The two failure paths repeat the same log-and-notify code almost line for line. The only difference between them is how each computes the message.

That duplication is the part I care most about. The catch passes the throwable's message, or "" when that message is null. onError passes e.getMessage() when e is non-null and "" only when e itself is null. A non-null throwable with no message therefore gives null in onError but "" in the catch. The comment in onError spells this out on purpose. If I merge the two paths, I must not smooth that difference away. So the shared code takes the message as a parameter, and each caller keeps its own ternary exactly as written.

The plan is three private methods placed after loadBannerAd. resolveWidthInDp(int) returns the requested width when it is greater than zero. Otherwise it reads the activity's DisplayMetrics and returns widthPixels divided by density, cast to int. That is the same truncation the inline block does. The old condition was "if (adWidthInDp <= 0) replace it". The new one is "if > 0 return it, else compute". These are exact complements, so every input takes the same branch as before. buildSdkRequest(int, int, String) wraps the builder chain: width, height and slot id in the same order, then build(). reportFailure(String, BannerAdCallback, Throwable, String) logs with the same prefix and throwable. Then, only when the callback is non-null, it calls onError(-1, message).

Here are some worked values. A request width of 320 gives 320 both before and after; the metrics are never touched. A width of 0 on a 1080-pixel screen at density 2.75 gives 1080 / 2.75 = 392.7, truncated to 392, under both versions. A width of -5 also takes the fallback in both, because -5 is not greater than zero. On the error side, take a dispatch that throws a NullPointerException with no message. Today the catch logs it and calls onError(-1, ""). With the change, the catch computes "" through the same ternary and reportFailure makes the same log call and the same onError(-1, ""). A fetch failure that passes a non-null throwable without a message calls onError(-1, null) both before and after. A null e calls onError(-1, "") both before and after.

There is one small difference in evaluation order. The message expression now runs before the log call rather than after it. getMessage is an accessor, and the log call only receives the throwable, so nothing observable depends on that order. In onError the message is now computed even when the callback is null. The e != null guard still protects that expression, so it cannot throw where it did not throw before.

I thought about pulling the whole onResult body out into a named dispatch method instead. That would flatten things further. But it would re-indent and move nearly fifty lines, and the real duplication would still be there. It also invites a tempting "fix": moving the SlotConfig cast inside the try. That would change how a result of the wrong type is handled, since today that ClassCastException escapes the try. That is a separate decision I do not want to mix into this one. So the cast, the try and the order of steps in onResult all stay where they are. Only the three self-contained pieces move out.

The slot id passed to buildSdkRequest is the cpSlotId local rather than a second slotConfig.getCpSlotId() call. That local was read from the same getter earlier in the block. It is probably a plain accessor on a bean, so the value is identical and the request still carries the slot's own slot id. If the getter ever had side effects the change would matter, but nothing suggests it does.

The helpers are private. resolveWidthInDp is an instance method because it needs activity. The other two are static because they use only their arguments. None of them changes a public name: loadBannerAd, release, the activity field and bannerAdLoader keep their signatures and meaning. Callers that implement or use IMediationBannerLoader notice nothing. The DisplayMetrics import is still used, now by the helper, so the imports need no change.

A few comments have to move with the code. The truncation note with its 392 example goes into the Javadoc of resolveWidthInDp. The note about null versus "" in onError stays beside the onError call, because the ternary that note describes stays there too. The comment about a null result throwing inside the try is still accurate, because the getters are still called inside that try. The block comment saying that anything thrown is logged and reported also stays true, since the catch now reaches the log and the callback through reportFailure.

A test should pin down the three behaviours that could drift. First, widths of 320, 0 and a negative value resolve to 320, the screen dp and the screen dp respectively. Second, a dispatch exception with a null message yields onError(-1, "") on the callback. Third, a fetch error with a non-null, message-less throwable yields onError(-1, null), while a null throwable yields onError(-1, ""). A null callback in either path should produce only the log line and no exception.

I also want a check that the request handed to the SDK loader carries the resolved width, the caller's height and the slot's cpSlotId rather than the caller's own slot id. That is the behaviour the class comment promises, and it is now expressed by one named call instead of an inline chain.

@@ -62,23 +62,13 @@
                     String mzAdId =  slotConfig.getMzId();
                     String mzAppId =  slotConfig.getMzAppId();
 
-                    int adWidthInDp = request.getWidth();
-                    // A width of zero or less falls back to the screen width in dp, truncated:
-                    // 1080 px at density 2.75 gives 392.7, so 392.
-                    if (adWidthInDp <= 0){
-                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                        adWidthInDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-                    }
+                    int adWidthInDp = resolveWidthInDp(request.getWidth());
                     // One id per load, shared by both listeners and by the request report below.
                     String sdkRequestId = RequestIdProvider.newRequestId();
 
                     MediationLogger.debug("[slot][dispatch]load feed with sdk:" + sdkName);
                     SdkAdapter sdkAdapter = SdkRegistry.INSTANCE.getAdapter(sdkName);
-                    BannerAdRequest bannerAdRequest = new BannerAdRequest.BannerAdRequestBuilder()
-                            .setWidth(adWidthInDp)
-                            .setHeight(request.getHeight())
-                            .setSlotId(slotConfig.getCpSlotId())
-                            .build();
+                    BannerAdRequest bannerAdRequest = buildSdkRequest(adWidthInDp, request.getHeight(), cpSlotId);
                     bannerAdLoader = sdkAdapter.createBannerLoader(activity);
 
                     TrackingReporter trackingReporter = new TrackingReporter();
@@ -100,24 +90,53 @@
                     // it shares the tracking reporter with the banner listener.
                     bannerAdLoader.setLoadListener(loadListener);
                 } catch (Throwable throwable) {
-                    MediationLogger.error("[slot][dispatch]load feed error: codeId = " + request.getCodeId(), throwable);
-                    if (callback != null) {
-                        callback.onError(-1, throwable.getMessage() != null ? throwable.getMessage() : "");
-                    }
+                    reportFailure(request.getCodeId(), callback, throwable,
+                            throwable.getMessage() != null ? throwable.getMessage() : "");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                MediationLogger.error("[slot][dispatch]load feed error: codeId = " + request.getCodeId(), e);
-                if (callback != null) {
-                    // The empty string is used only when e itself is null; a non-null throwable
-                    // without a message still passes null.
-                    callback.onError(-1, e != null ? e.getMessage() : "");
-                }
+                // The empty string is used only when e itself is null; a non-null throwable
+                // without a message still passes null.
+                reportFailure(request.getCodeId(), callback, e, e != null ? e.getMessage() : "");
             }
         });
         adSlotFetchTask.fetch();
+    }
+
+    /**
+     * Returns the requested width when it is positive. A width of zero or less falls back to the
+     * screen width in dp, truncated: 1080 px at density 2.75 gives 392.7, so 392.
+     */
+    private int resolveWidthInDp(int requestedWidthInDp) {
+        if (requestedWidthInDp > 0) {
+            return requestedWidthInDp;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Builds the request handed to the SDK loader: the caller's size with the slot's own slot id.
+     */
+    private static BannerAdRequest buildSdkRequest(int widthInDp, int height, String cpSlotId) {
+        return new BannerAdRequest.BannerAdRequestBuilder()
+                .setWidth(widthInDp)
+                .setHeight(height)
+                .setSlotId(cpSlotId)
+                .build();
+    }
+
+    /**
+     * Logs a fetch or dispatch failure and, when a callback was given, ends the load as
+     * onError(-1, message). Each caller decides the message, so their null handling stays their own.
+     */
+    private static void reportFailure(String codeId, BannerAdCallback callback, Throwable throwable, String message) {
+        MediationLogger.error("[slot][dispatch]load feed error: codeId = " + codeId, throwable);
+        if (callback != null) {
+            callback.onError(-1, message);
+        }
     }
 
     @Override
